When the rationale check fails, the Settings button on the permission explanation screen sends the user to the system details page for the app. If they grant a permission there and come back, the same explanation is still waiting, and they have to dismiss it by hand although they did what it asked. Close the screen automatically on return from system settings when a permission that was missing has been granted. If nothing new was granted, keep it open as today. This should also hold if the app was killed in the background meanwhile. The in-place request should keep working as it does.

The Settings button has two outcomes. When `shouldShowRationaleForRequired` passes, the controller requests the required permissions in place and is given a `ListCallback`, so that path has a way to hear how things went. When it fails, the handler builds an `Intent` for the app's own details page, sets `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity(i)`. Nothing is noted before leaving, so on return this branch has nothing to compare against.

That is the awkward part for the user. The settings branch is the one taken when the system will probably no longer show its own dialog, so toggling the permission by hand is the only way forward. Someone who does exactly that comes back to a page still explaining why the permission is needed, and has to leave it through Cancel or back.

The system does not report a useful result from the details page, and a new-task launch does not go well with waiting for an activity result anyway. So `startActivityForResult` is not the answer. What I can rely on is that the activity resumes when the user returns. If I remember which permissions were missing at the moment of leaving, `onResume` can check whether any of them has since been granted and finish if so.

The next question is how to know what is missing. The controller surely has a notion of required permissions, but the calls here only offer a rationale check, a request and a handler for its results, and none of them answers whether something is granted. A rationale check that returns false may mean granted or permanently denied, so using it on return would be a guess. The platform gives a direct answer: `getPackageInfo` with `GET_PERMISSIONS` returns the declared permissions along with flags, and `REQUESTED_PERMISSION_GRANTED` tells which are held. Copying a list of required names into this class would be worse, since it could drift away from the controller's.

Because the declared list can include optional permissions, or ones an ordinary app never gets, I cannot demand that nothing is missing any more; the screen might then never close. Comparing before and after avoids that. An entry that never changes is in both lists and cancels out. The screen closes when at least one previously missing name is gone from the new list, which is `!missingNow.containsAll(missingBeforeSettings)`.

The price is that a partial grant also closes the screen. Suppose two permissions are missing and the user enables one: the explanation goes away with the other still denied. I accept this, because the user has acted on the page. `AppBaseActivity` starts this screen with a plain `startActivity`, so it expects no result, and it probably opens the explanation again if something required is still absent. That last point should be checked in the running app.

Take a manifest where `RECORD_AUDIO` and `READ_EXTERNAL_STORAGE` are both missing when the button is pressed. Under the present lines, granting `RECORD_AUDIO` and returning leads to no reaction from the settings branch. Under the new ones the stored list holds both names and the fresh list holds only `READ_EXTERNAL_STORAGE`; `containsAll` is false and the activity finishes. If the user returns without granting anything, both lists hold the same two names, `containsAll` is true and the screen stays. If nothing was missing to begin with, the stored list is empty, `containsAll` is true again and nothing closes.

The check must not fire in other situations. On a first opening the field is null, so `onResume` returns straight after calling super. The in-place request also pauses and resumes the activity around the system dialog, and a list left over from an earlier trip to settings could then close the screen from the wrong side. So I clear the field when that branch is taken, and its own callback stays in charge. I do not clear it after a fruitless return, because settings live in another task and the user may switch back there and grant the permission on a second attempt.

The process may not survive the trip. Android kills an app when one of its permissions is revoked, and it may reclaim a background process at any time. An ordinary field would be lost then, so the list goes into the saved state and is read back in `onCreate`, before `onResume` looks at it. It is already an `ArrayList<String>`, which `Bundle` stores directly. A rotation is covered by the same route.

`getPackageInfo` declares `NameNotFoundException`. It should not happen for the app's own package, but the fallback matters: returning an empty list would look as if everything had been granted and would close the screen. I return null for that case and treat it as unknown, which leaves the screen open. A manifest with no declared permissions gives a null `requestedPermissions` array, and that yields an empty list.

A test should pin four cases: the screen finishes after a grant made in settings, stays when nothing changed, finishes after being recreated from saved state with a grant in between, and does not finish through this check on a first opening. The class comment describes what the settings path does, so it should also mention the closing on return.

@@ -1,13 +1,16 @@
 /*
  * Explains why the app needs certain permissions and offers two ways out. The Settings button asks
  * PermissionController whether a rationale applies: if so, the required permissions are requested
- * again in place; if not, the system details screen for this app is opened. Cancel goes through
+ * again in place; if not, the system details screen for this app is opened, and coming back from
+ * it with a newly granted permission closes this screen. Cancel goes through
  * normal back handling. The explanation text is one format string with two arguments, filled
  * differently on AU builds, and permission results are handed back to the same shared controller.
  */
 package com.brivalor.ui.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -27,6 +30,12 @@
 import java.util.ArrayList;
 
 public class PermissionDescriptionActivity extends BaseActivity {
+    private static final String STATE_MISSING_BEFORE_SETTINGS = "missing_before_settings";
+
+    // Permissions that were not granted when the user left for the system settings screen, or null
+    // if the user has not been sent there.
+    private ArrayList<String> missingBeforeSettings;
+
     private final View.OnClickListener settingsClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -34,6 +43,8 @@
             // The controller's rationale check picks the path: re-request in place when it passes,
             // otherwise fall through to the system settings screen below.
             if (manager.shouldShowRationaleForRequired(PermissionDescriptionActivity.this)) {
+                // The callback below decides when to close on this path, not the check in onResume.
+                missingBeforeSettings = null;
                 manager.requestRequiredPermissions(PermissionDescriptionActivity.this, new ListCallback() {
                     @Override
                     public void onLoading() {
@@ -53,6 +64,8 @@
                 Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
                 i.addCategory(Intent.CATEGORY_DEFAULT);
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // Remembered so that onResume can tell whether anything was granted meanwhile.
+                missingBeforeSettings = findMissingPermissions();
                 startActivity(i);
             }
         }
@@ -68,6 +81,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The process may have been killed while the user was in the system settings.
+        if (savedInstanceState != null) {
+            missingBeforeSettings = savedInstanceState.getStringArrayList(STATE_MISSING_BEFORE_SETTINGS);
+        }
 
         setContentView(AppResources.Layout2.activity_permission_description);
 
@@ -92,6 +110,46 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (missingBeforeSettings == null) {
+            return;
+        }
+        // Permissions that can never be granted are in both lists, so only a real change closes
+        // the screen.
+        ArrayList<String> missingNow = findMissingPermissions();
+        if (missingNow != null && !missingNow.containsAll(missingBeforeSettings)) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_MISSING_BEFORE_SETTINGS, missingBeforeSettings);
+    }
+
+    // Lists the permissions declared in the manifest that are not granted, or returns null if that
+    // cannot be determined.
+    private ArrayList<String> findMissingPermissions() {
+        PackageInfo info;
+        try {
+            info = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PERMISSIONS);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        ArrayList<String> missing = new ArrayList<>();
+        if (info.requestedPermissions != null) {
+            for (int i = 0; i < info.requestedPermissions.length; i++) {
+                if ((info.requestedPermissionsFlags[i] & PackageInfo.REQUESTED_PERMISSION_GRANTED) == 0) {
+                    missing.add(info.requestedPermissions[i]);
+                }
+            }
+        }
+        return missing;
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Results reach the shared controller with null as its last argument.
